The player tests barely check a pause that the user makes. Nothing checks that the clock on screen stands still during it, or that an incoming call or a voice search leaves such a song paused once it is over. Music that starts by itself after a call would be an annoying fault, so the tests should pin down that a user's pause holds until the user presses play.

Where the play button is tapped to pause, the test asserts PlayerState.PAUSED and then taps player_next straight away. No looper time passes while the song is paused, so the only thing proved is that the state changes at the moment of the tap. A service that reports PAUSED while its progress keeps running, or one that moves on to the next song a few seconds later, would still pass. At the end of the class, the force_to_resume_music broadcast is sent and PLAYING is expected. That is the right outcome when the interruption caused the pause, but it says nothing about a song the user had already paused.

Both gaps belong to one rule: only the user ends a pause that the user made. I want to pin that rule in two places. In the button test I let time pass between the pause and the tap on player_next, because the paused song is already on screen there and no further setup is needed. The interruptions get a test of their own. Adding them to the existing interruption test would mix two starting states, and a failure would be harder to read.

For the first place, take a song that is 1500 ms into its 3000 ms when it is paused. Today the test goes straight on to player_next. With the new lines 3500 ms pass first, which is more than the song has left, and then the state must still be PAUSED and the screen must still show "00:01 / 00:03". If the clock ran on, 5000 ms would have gone by in total and the song would be over, so the wait is long enough to expose both a moving clock and an unwanted change of song. I check the screen text and not only the state, since the text is what the user sees.

For the second place, the resume broadcast at the end of the class leads to PLAYING. In the new test the song is paused with the button first, and then the state must be PAUSED after the ringing, after the return to CALL_STATE_IDLE, after the pause broadcast and after the resume broadcast. I assert after every step and not just at the end, so a failure names the event that broke the pause. I cover the call and the broadcasts separately because they probably reach the service by different routes, and one could remember who paused while the other does not.

The new test finishes by tapping play again and waiting for the same song. Without that, a player that got stuck after an interruption would satisfy every PAUSED assertion. Whether PlayerService already tells the two kinds of pause apart still has to be checked by running the test. If it fails there, the service is what needs correcting, and the expectation should stay as it is.

@@ -92,6 +92,11 @@
 		// The same play button now pauses.
 		tap(R.id.player_play);
 		assertEquals(PlayerState.PAUSED, service.getPlayState());
+		// The song was paused 1500 ms into its 3000 ms, so 3500 ms more would take it past its end
+		// if the clock still ran.
+		ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+		assertEquals(PlayerState.PAUSED, service.getPlayState());
+		assertTrue(Robo.texts(screen), Robo.texts(screen).contains("00:01 / 00:03"));
 		tap(R.id.player_next);
 		playing("纸飞机.mp3");
 		tap(R.id.player_previous);
@@ -172,4 +177,34 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(PlayerState.PLAYING, service.getPlayState());
 	}
+
+	@Test
+	public void aCallOrVoiceSearchLeavesASongTheUserPausedAlone() {
+		tap(R.id.player_play);
+		playing("晨风.mp3");
+		tap(R.id.player_play);
+		assertEquals(PlayerState.PAUSED, service.getPlayState());
+
+		// The user paused before the phone rang, so the end of the call must not start the music.
+		Context app = RuntimeEnvironment.getApplication();
+		TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "10086");
+		ShadowLooper.idleMainLooper();
+		assertEquals(PlayerState.PAUSED, service.getPlayState());
+		shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(PlayerState.PAUSED, service.getPlayState());
+
+		// Nor may the end of a voice search.
+		app.sendBroadcast(new Intent("com.iflytek.somusic.force_to_pause_music"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(PlayerState.PAUSED, service.getPlayState());
+		app.sendBroadcast(new Intent("com.iflytek.somusic.force_to_resume_music"));
+		ShadowLooper.idleMainLooper();
+		assertEquals(PlayerState.PAUSED, service.getPlayState());
+
+		// The play button still ends the pause.
+		tap(R.id.player_play);
+		playing("晨风.mp3");
+	}
 }
